The chosen payment method does not survive a recreation of the payment screen, for example after rotation or a process restore. Android puts the check boxes back as they were, but the method that confirm uses falls back to Alipay. The screen can then show WeChat selected and still start an Alipay payment, and the in-store success page is told the wrong method. Before the first tap, the boxes also come straight from the layout, whatever the starting method is. On a top-up, the reloaded amount list always selects its first option, so the user's earlier choice is lost.

The box shown should always be the method that is used. Both the method and the chosen recharge option should survive a recreation.

The screen keeps the payment method in `pay_way`, which starts at 1, and shows it through the four check boxes `cb_zhifubao`, `cb_bank`, `cb_weixing` and `cb_zhanghuyue`. The two are linked only inside `onClick`. Each option case sets `pay_way` and then sets all four boxes by hand. Nothing links them before the first click: the field comment says so itself, since the boxes' state before a click comes from the layout. Whatever box the layout declares checked, `pay_way` is 1. If the layout ever checks a different box, the screen shows one method and pays with another.

Recreation makes this worse, and it is the main thing I want to fix. The check boxes have ids, so the framework saves and restores their checked state. `pay_way` is a plain field, so a rebuilt activity gets 1 again. Take a user who tapped the WeChat row, so `pay_way` is 3 and only `cb_weixing` is checked, and who then rotates the device. After recreation `cb_weixing` is still checked, but `pay_way` is 1. Confirm then runs the Alipay branch of `goodOrderPay`: it builds an `AliaPayBean` and calls `payAli`. For pay_type 5, `jpActivity` puts `pay_way` into the bundle for the success page, which then receives 1. The user never sees any hint of the mismatch.

The top-up path loses state in the same way. After recreation `findViews` calls `getData` again, and case 10205 always does `money_list.get(0).setChenked(true)` and `rechargeMoney_type = money_list.get(0)`. Say the list holds options with ids 4, 9 and 12, and the user had picked the one with id 9 through 10207. After a rotation the price line and the selection show option 4. A quick confirm would then charge a different amount from the one the user chose.

The fix I want is to make `pay_way` the only source of truth and to derive the boxes from it in one place. I will add a small `selectPayWay(int)` that sets `pay_way` and checks exactly the box for that way, using `way == 1`, `way == 2` and so on. The four `onClick` option cases then call it. They shrink from five lines each to one, and they behave exactly as before, because each case already checked its own box and unchecked the other three. A tapped CheckBox toggles itself before `onClick` runs, but `selectPayWay` sets it back to checked, just as the old `setChecked(true)` did.

To survive recreation, `onSaveInstanceState` stores `pay_way` and, when `rechargeMoney_type` is set, the id of the chosen option. `onCreate` reads both back before `findViews`. This matters because `findViews` sends the recharge list request, and the stored id must be in place before 10205 can arrive. After `setListeners`, `onCreate` calls `selectPayWay(pay_way)`, so the boxes agree with `pay_way` from the first frame even on a fresh start.

Restoring view state runs after `onCreate` and sets the boxes again from their saved state. That saved state should already match, because the boxes are now always kept in sync. Still, I would rather not depend on that. A small `onRestoreInstanceState` override calls `super` and then `selectPayWay(pay_way)` again, so whatever the framework restores, the boxes end up naming the method that confirm will use.

I store the recharge option by id rather than by list position, because the list is fetched from the server again and may come back shorter or in a different order. I do not know what type `getId()` returns. The existing code only ever concatenates it, as in `rechargeMoney_type.getId() + "M" + user.getId()`, so I save it as `"" + getId()` and compare in the same string form. That works whether the id is a number or a string.

In 10205 the loop runs only when a stored id exists. It picks the first item whose string id matches, and otherwise keeps `money_list.get(0)` as before. It then clears the stored id, so a later refill of the list behaves as it does today. The chosen bean gets `setChenked(true)` and becomes `rechargeMoney_type`, and the existing `tv_price` line shows its price. With ids 4, 9 and 12 and a stored "9", the list loads with option 9 checked and its price shown. With a stored "7" that no longer exists, or with no stored id at all, the first option is selected exactly as now. An empty or null list still returns early. The stored id then stays for the next load, which does no harm.

A few edge cases follow from what the screen offers. For pay_type 6, `findViews` hides `lay_yuee`, so balance payment is never offered on a top-up, and `goodOrderPay` has no `pay_way == 4` branch for that type. I do not want a restored or unexpected value to leave the screen with no visible box checked and a confirm that does nothing. So `selectPayWay` checks each value against a small `isPayWayOffered` test. Ways 1 to 3 are always accepted, and 4 is accepted unless pay_type is 6. Anything else falls back to 1. This is unreachable through clicks today, because the balance row is gone on a top-up, so no existing click changes behaviour. `getInt` with `pay_way` as the default means a bundle without the key leaves the 1 in place.

If the screen is recreated twice before the list has loaded, `rechargeMoney_type` is still null the second time. For that case `onSaveInstanceState` falls back to the stored id that has not been used yet, so the choice is not lost between two quick rotations.

I considered saving the whole `AccountRechargeMoneyBean` instead of its id. But I cannot be sure the bean is serializable, and a stale copy could carry an old price. Taking the option from the fresh server list and matching it by id always shows the current price. I also considered saving only `pay_way` and skipping the initial sync. That would leave the layout-driven mismatch on a first start, and one call to `selectPayWay` closes it.

A few comments become false and need mending. The check-box field comment should say the boxes are always derived from `pay_way`. The 10205 comment should describe the restored selection. The recharge comment in `goodOrderPay` says `rechargeMoney_type` comes from "10205 (first option)", and it should mention the restored option. Nothing sent to a server changes. The order codes, subjects, prices and bank codes are built exactly as before, and only which branch runs now follows what the user sees. The new bundle keys are private to this activity's saved state.

A test should pin several things down. Start the activity with pay_type 5, tap the WeChat row, and recreate it. Afterwards only `cb_weixing` should be checked, and confirm should start `WeiXinPayActivity`, not the Alipay path. A fresh start should have only `cb_zhifubao` checked. For pay_type 6, deliver a 10205 list, send 10207 for a later option, recreate, and deliver the same list again. The later option should be `rechargeMoney_type`, and `tv_price` should show its price. A list without that id should fall back to the first option. A saved `pay_way` of 4 with pay_type 6 should come back as 1.

@@ -76,8 +76,8 @@
     private LinearLayout lay_pay;
     private Button btn_ensure_payment;
     /**
-     * After any click on a payment option, onClick leaves exactly one of these four checked; their
-     * state before the first click comes from the layout.
+     * Always derived from pay_way through selectPayWay, from onCreate on, so exactly one of these
+     * four is checked and it is the one pay_way names.
      */
     private CheckBox cb_zhifubao, cb_bank, cb_weixing, cb_zhanghuyue;
     private TextView tv_line;
@@ -93,6 +93,13 @@
      * 1-支付宝 2-银联  3-微信  4-余额
      **/
     private int pay_way = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen payment method and recharge option, so
+     * a recreated screen pays the way it shows.
+     **/
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
 
 
     /**
@@ -108,6 +115,12 @@
      * 当前选择的充值面额
      **/
     private AccountRechargeMoneyBean rechargeMoney_type;
+
+    /**
+     * Id, in string form, of the recharge option chosen before a recreation. 10205 selects that
+     * option again when the reloaded list still holds it, then clears this.
+     **/
+    private String restoredRechargeId;
 
     /**
      * 账户充值界面
@@ -191,10 +204,19 @@
         } else if (pay_type == 5) {//到店付
             toshoppay_order = (ToShopPayOrderBean) intent.getSerializableExtra("ToShopPayOrderBean");
         }
+        // A recreated screen keeps the payment method and recharge option chosen before it; read
+        // before findViews so the id is in place when the recharge list arrives.
+        if (savedInstanceState != null) {
+            pay_way = savedInstanceState.getInt(STATE_PAY_WAY, pay_way);
+            restoredRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        }
         // Loaded before findViews so the user is available to every later request on this screen.
         user = new UserDBUtils(this).getDbUserData();
         findViews();
         setListeners();
+        // Checks the box for pay_way, so the method shown is the one confirm uses even before the
+        // first click.
+        selectPayWay(pay_way);
 
         // Created after the views are set up, so a message handled here finds the fields it uses
         // already assigned.
@@ -625,8 +647,9 @@
                 System.out.println("账户充值 支付");
                 AliaPayBean aliaPay = new AliaPayBean();
                 Map<String, String> map_ = new HashMap<String, String>();
-                // rechargeMoney_type is set by 10205 (first option) or 10207 (user choice). Before
-                // the list loads it is null, and onClick stops before reaching these branches.
+                // rechargeMoney_type is set by 10205 (the option restored after a recreation, else
+                // the first) or 10207 (user choice). Before the list loads it is null, and onClick
+                // stops before reaching these branches.
                 map_.put("sub", "账户充值:" + rechargeMoney_type.getMoney()
                         + ",价格：" + rechargeMoney_type.getPrise());
                 map_.put("price", rechargeMoney_type.getPrise() + "");
@@ -709,10 +732,21 @@
                 // 150dp in all.
                 params.height = UIUtil.dip2px(this, 50) * (money_list.size() / 3 + t);
                 lv_recharge_type.setLayoutParams(params);
-                // The first option starts checked and selected, so the confirm check in onClick
-                // passes once a list has loaded.
-                money_list.get(0).setChenked(true);
-                rechargeMoney_type = money_list.get(0);
+                // The option chosen before a recreation starts checked and selected again when the
+                // list still holds its id; otherwise the first option does. Either way the confirm
+                // check in onClick passes once a list has loaded.
+                AccountRechargeMoneyBean selected = money_list.get(0);
+                if (restoredRechargeId != null) {
+                    for (AccountRechargeMoneyBean item : money_list) {
+                        if (item != null && restoredRechargeId.equals("" + item.getId())) {
+                            selected = item;
+                            break;
+                        }
+                    }
+                    restoredRechargeId = null;
+                }
+                selected.setChenked(true);
+                rechargeMoney_type = selected;
                 if (rechargeMoney_type != null) {
                     tv_price.setText("售价：" + rechargeMoney_type.getPrise() + "元");
                 }
@@ -791,6 +825,32 @@
         btn_ensure_payment.setClickable(true);
     }
 
+    /**
+     * Sets pay_way and checks only the box for it. A way this screen does not offer falls back to
+     * 1, so one visible box is always checked.
+     */
+    private void selectPayWay(int way) {
+        if (!isPayWayOffered(way)) {
+            way = 1;
+        }
+        pay_way = way;
+        cb_zhifubao.setChecked(way == 1);
+        cb_bank.setChecked(way == 2);
+        cb_weixing.setChecked(way == 3);
+        cb_zhanghuyue.setChecked(way == 4);
+    }
+
+    /**
+     * Ways 1 to 3 are always offered; the balance (4) only for orders, since a top-up hides its
+     * row.
+     */
+    private boolean isPayWayOffered(int way) {
+        if (way == 4) {
+            return pay_type != 6;
+        }
+        return way >= 1 && way <= 3;
+    }
+
 
     /**
      * Option clicks only switch pay_way and the check boxes; nothing is sent until
@@ -801,35 +861,19 @@
         switch (v.getId()) {
             case R.id.cb_zhifubao:
             case R.id.lay_zhifubao:
-                pay_way = 1;
-                cb_zhifubao.setChecked(true);
-                cb_bank.setChecked(false);
-                cb_weixing.setChecked(false);
-                cb_zhanghuyue.setChecked(false);
+                selectPayWay(1);
                 break;
             case R.id.lay_bank:
             case R.id.cb_bank:
-                pay_way = 2;
-                cb_zhifubao.setChecked(false);
-                cb_bank.setChecked(true);
-                cb_weixing.setChecked(false);
-                cb_zhanghuyue.setChecked(false);
+                selectPayWay(2);
                 break;
             case R.id.lay_weixin:
             case R.id.cb_weixing:
-                pay_way = 3;
-                cb_zhifubao.setChecked(false);
-                cb_bank.setChecked(false);
-                cb_weixing.setChecked(true);
-                cb_zhanghuyue.setChecked(false);
+                selectPayWay(3);
                 break;
             case R.id.lay_yuee:
             case R.id.cb_zhanghuyue:
-                pay_way = 4;
-                cb_zhifubao.setChecked(false);
-                cb_bank.setChecked(false);
-                cb_weixing.setChecked(false);
-                cb_zhanghuyue.setChecked(true);
+                selectPayWay(4);
                 break;
             case R.id.btn_ensure_payment:// 统一确认付款
                 // A top-up needs a chosen amount, which exists only after 10205 has loaded the
@@ -869,6 +913,31 @@
     }
 
     /**
+     * Keeps the chosen payment method and, for a top-up, the chosen option's id across a
+     * recreation. An id restored but not yet matched by 10205 is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, pay_way);
+        if (rechargeMoney_type != null) {
+            outState.putString(STATE_RECHARGE_ID, "" + rechargeMoney_type.getId());
+        } else if (restoredRechargeId != null) {
+            outState.putString(STATE_RECHARGE_ID, restoredRechargeId);
+        }
+    }
+
+    /**
+     * The framework restores the check boxes' own saved state after onCreate; they are set again
+     * from pay_way so they cannot disagree with the method confirm will use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(pay_way);
+    }
+
+    /**
      * Clearing the static handler_ lets screens that check it for null stop posting here, and
      * releases the handler, which holds this activity.
      */
